Only Hebrew gets the enlarged small fonts, headlines, notes and name fonts in the installer, and only when the runtime reports the language as "iw". Newer Java runtimes report Hebrew as "he", so those installers quietly fall back to the smaller sizes. Other scripts that read poorly at the reduced sizes, such as Arabic or Persian, have no way to get the same treatment. Hebrew should be recognised under both codes. Installer authors should also be able to choose the languages that get larger fonts by setting a LARGE_FONT_LANGUAGES variable to a comma-separated list of language codes.

In buildFonts the desired locale's language decides how several fonts are sized, and the decision is a literal comparison with "iw" in two places. The first is the branch that builds tinyFont, smallDefaultFont, headlineFont and notesFont, guarded by `language == null || !language.equals("iw")`. The second is in the non-Mac branch, where `language != null && language.equals("iw")` gives plainNameFont and boldDefaultFont one extra point. Any language other than "iw" takes the ordinary sizes.

That comparison breaks in two ways. Recent Java runtimes no longer rewrite Hebrew to the legacy code, so getLanguage() returns "he" and Hebrew installers lose the larger sizes they were tuned for. And the rule is closed: an author shipping an Arabic or Persian installer cannot opt in without changing the class. The file already lets the runtime override font policy through installer variables, FONT_SCALER in getFontScaler and MINIMUM_FONT_SIZE in getMinimumFontSize. Each is read through VariableManager and ignored at design time. A third variable of the same kind is the natural way to make the language list configurable.

I plan to put the decision in one private helper, isLargeFontLanguage, next to getLanguageSizeBonus. At run time it reads LARGE_FONT_LANGUAGES when the variable is set. Otherwise, and always at design time, it uses the default list "iw,he". It splits the list on commas and matches each trimmed entry against the language without regard to case, so "AR, fa" works. A null language yields false, which keeps the old meaning of the null test in the first condition. buildFonts calls the helper once and keeps the result in a local, largeFontLanguage, and both former "iw" tests read that local. The setting is therefore looked up once per build, and the two places cannot disagree.

I considered a Hashtable like the one in getLanguageSizeBonus. That table holds fixed bonuses per language, though, and what is needed here is a yes or no over a list the author may replace. A plain split suits a single variable string better. I also considered adding to the default list instead of replacing it. That would leave no way to switch Hebrew off, so a set variable replaces the defaults, and the helper's comment says so.

Take an example, assuming fontSize 13, no DPI scaling, scaler 0 and no minimum. An installer running on a runtime that reports "he" today builds tinyFont at round(0.85 × 11) = 9, smallDefaultFont at round(0.85 × 13) = 11, and a 12-point headline off macOS X. With the helper, "he" is in the default list, so it gets tiny 11, small round(0.85 × 15) = 13 and a 13-point headline, the same as "iw" gets today. Now set LARGE_FONT_LANGUAGES to "ar, fa". Arabic gets the enlarged sizes, and Hebrew under either code goes back to 9 and 11, because the variable replaces the defaults.

There are edge cases. An empty variable splits into a single empty entry that matches nothing, so no language is enlarged, which is a reasonable reading of an empty list. Entries with stray spaces still match because of the trim. The Mac branch has never applied the extra name-font point, and it still won't. As before, the two fonts are rebuilt without the extra point when the default font is selected or at design time. The comments in buildFonts that speak of Hebrew in particular, on the small fonts, headlines, notes and the extra point, need rewording to talk of large-font languages, or they become false.

Nothing public changes. Callers such as LifeCycleManager and InstallFrame keep calling buildFonts and applyConfigurator. When the variable is unset and the locale is "iw" or any non-Hebrew language, every font comes out as it does today.

A test should pin down several things. With no variable, "iw" and "he" both give tiny 11 and small 13 at fontSize 13, and "en" gives 9 and 11. A variable of "ar, fa" enables Arabic and disables Hebrew. An empty variable enables nothing. At design time the variable is ignored and the default list applies.

@@ -432,9 +432,11 @@
          defaultTextFont = new Font(installFontName, Font.PLAIN, fontSize - getFontScaler());
          defaultBodyFont = nameFont;
          int roundedSize;
-         // Hebrew ("iw") gets bigger small fonts. With fontSize 13 and no scaling, others get tiny
-         // 9 and small 11, while Hebrew gets tiny 11 and small 13.
-         if (language == null || !language.equals("iw")) {
+         // Large-font languages (Hebrew, as "iw" or "he", by default) get bigger small fonts. With
+         // fontSize 13 and no scaling, others get tiny 9 and small 11, while large-font languages
+         // get tiny 11 and small 13.
+         boolean largeFontLanguage = isLargeFontLanguage(language);
+         if (!largeFontLanguage) {
             roundedSize = Math.round(0.85F * (float)(fontSize - 2));
             tinyFont = new Font(installFontName, Font.PLAIN, clampFontSize(roundedSize));
             roundedSize = Math.round(0.85F * (float)fontSize);
@@ -464,7 +466,7 @@
             roundedSize = Math.round(0.85F * (float)(fontSize + 2));
             smallDefaultFont = new Font(installFontName, Font.PLAIN, clampFontSize(roundedSize));
             if (!Beans.isDesignTime()) {
-               // Hebrew headlines use 13 points off macOS X, in place of 12.
+               // Large-font language headlines use 13 points off macOS X, in place of 12.
                headlineFont = new Font(altDialogName, ZGUtil.WIN32 || ZGUtil.MACOSX ? 1 : 0, ZGUtil.MACOSX ? hintFontSize : headlineFontSize);
             } else if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
                headlineFont = new Font(dialogFontName, ZGUtil.WIN32 || ZGUtil.MACOSX ? 1 : 0, ZGUtil.MACOSX ? 12 : 13);
@@ -473,7 +475,7 @@
             }
 
             if (!Beans.isDesignTime()) {
-               // Hebrew notes use 11 points on every platform.
+               // Large-font language notes use 11 points on every platform.
                notesFont = new Font(altDialogName, Font.PLAIN, ZGUtil.MACOSX ? clampFontSize(noteFontSize) : clampFontSize(noteFontSize));
             } else if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
                notesFont = new Font(sansFontName, Font.PLAIN, ZGUtil.MACOSX ? clampFontSize(12) : clampFontSize(12));
@@ -504,10 +506,10 @@
             buttonFont = titleFont;
             largeBoldFont = new Font(sansFontName, Font.BOLD, headlineFontSize - getFontScaler());
             boldNameFont = new Font(installFontName, Font.BOLD, clampFontSize(fontSize));
-            // Hebrew gets one point more here. The if below rebuilds both fonts for the default
-            // font or design time, so the extra point survives only in boldDefaultFont with a
-            // custom font.
-            if (language != null && language.equals("iw")) {
+            // Large-font languages get one point more here. The if below rebuilds both fonts for
+            // the default font or design time, so the extra point survives only in boldDefaultFont
+            // with a custom font.
+            if (largeFontLanguage) {
                plainNameFont = new Font(installFontName, fontBoldFlag, normalFontSize - getFontScaler() + 1);
                boldDefaultFont = new Font(installFontName, Font.BOLD, fontSize - getFontScaler() + 1);
             } else {
@@ -652,6 +654,32 @@
          } else {
             return bonuses.get(language) == null ? 0 : (Integer)bonuses.get(language);
          }
+      }
+   }
+
+   /**
+    * Languages whose small fonts, headlines, notes and name fonts are built larger. At run time a
+    * LARGE_FONT_LANGUAGES variable of comma-separated language codes replaces the default list,
+    * which holds Hebrew under both "iw" and "he". A null language is never enlarged.
+    */
+   private static boolean isLargeFontLanguage(String language) {
+      if (language == null) {
+         return false;
+      } else {
+         String codes = "iw,he";
+         if (!Beans.isDesignTime() && VariableManager.getInstance().getVariable("LARGE_FONT_LANGUAGES") != null) {
+            codes = (String)VariableManager.getInstance().getVariable("LARGE_FONT_LANGUAGES");
+         }
+
+         String[] entries = codes.split(",");
+
+         for(int i = 0; i < entries.length; ++i) {
+            if (entries[i].trim().equalsIgnoreCase(language)) {
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 
